Quest targets can only name one thing: a single registry id, a single tag, or any. A quest that should accept "zombie or husk", or "oak log or stone", needs a custom tag in a datapack. Writing several targets in one string fails quietly. The text does not parse as an id, so it never matches, never passes the existence check, and the board shows the raw string with no icon. Targets should accept several ids or tags separated by |, matching when any one of them matches. Validation, labels and icons should make sense for such lists too.

Every matcher in Targets assumes the target is one token. After the any short-circuit (where there is one), it calls rl, which strips a leading # and hands the rest to ResourceLocation.tryParse. Then it either tests tag membership or compares registry ids. A string like "minecraft:zombie|minecraft:husk" splits at the first colon into namespace minecraft and path "zombie|minecraft:husk". That path holds characters a resource location path cannot have, so tryParse gives null. The matchers treat null as no match. exists returns false, itemIcon returns an empty stack, and displayName falls back to Component.literal(target). So today a multi-target never counts progress. The generator rejects it, because QuestGenerator drops entries whose normalized target does not exist. If it did get through, the board would print the raw text. The only way to say "one of these" is to define a tag, which is heavy for a one-off quest.

I want | as the separator. It cannot occur in a resource location, so no valid target string changes meaning. A plain id, a tag or any still goes through exactly the old code. I check for | at the top of each public entry point and route lists to a small shared path. Each alternative then runs through the existing single-target logic by a recursive call. Each alternative contains no |, so the recursion is one level deep and ends there.

The first shared helper says whether a string is a list. The second splits it into its non-empty alternatives, in written order, so "a||b" and a trailing | do not create an empty alternative. That matters because tryParse of an empty string probably succeeds as an empty minecraft path, and I do not want that leaking in as a real candidate. The third takes a predicate and returns true as soon as one alternative passes it. The matchers for entities, items, blocks, professions, biomes and structures each gain one line that hands the list to that helper with a lambda calling the matcher itself. In matchesItem the list line comes before the empty-stack guard. That is fine because every alternative hits the same guard, so the comment that an empty stack never matches stays true.

I prefer this to building lists into rl or into each matcher body. rl returns one ResourceLocation and its null result already means "no match" to every matcher. Widening it to return several would touch every branch, including the tag-versus-id decision that depends on the leading #. Splitting at the top keeps each alternative's tag handling intact: "minecraft:zombie|#minecraft:skeletons" mixes an exact id and a tag, and each part is judged by its own prefix. The category quirks also carry over per alternative. In matchesProfession a # alternative is still compared as a plain id. In matchesBiome an any alternative is still tested as the biome id minecraft:any, as those comments describe.

normalize needs to understand lists too. Otherwise " Zombie | Husk " would be trimmed, lowercased and, since the whole thing has no colon, prefixed once. That gives "minecraft:zombie | husk", which still fails to parse. The new path splits on |, drops blank pieces, and normalizes each piece with the old single-target code. That code trims, lowercases and defaults the namespace, so the same input becomes "minecraft:zombie|minecraft:husk". Repeated alternatives are kept only once. If any alternative normalizes to any, the whole list becomes any, since nothing is broader. A list with no real alternative, such as "|", normalizes as a blank target would, to "minecraft:". It does not yield an empty string that later code would have to special-case. A list that collapses to one alternative, such as "creeper|", comes out as the plain "minecraft:creeper".

exists needs a clear rule. I require at least one alternative, and every alternative must pass exists on its own with the same quest type and registry access. One misspelt id in a list should reject the target rather than hide inside a partly valid one. That is the point of the check in QuestGenerator and GoalType. An empty list is rejected. The any rule applies per alternative, so a raw "any|minecraft:stone" for MINE fails because any is not allowed for MINE. After normalize it would have collapsed to any before reaching exists. GraphValidator passes null registries for MINE. That still works, because the MINE branch only touches BuiltInRegistries.

One behaviour shifts for types that fall to the default branch, such as KILL_PLAYER and TRAVEL. A list there used to fail at rl. Now each part parses and is accepted, so the list is accepted. That matches the existing rule that those types accept any target that parses.

For displayName, a non-blank configName must still win before anything else, so the list check goes right after that line. A list builds a MutableComponent by joining the alternatives' labels with " / ". Each label comes from a recursive displayName call with a null configName, which the existing null check already handles. So "minecraft:zombie|minecraft:husk" for KILL_MOB reads "Zombie / Husk" from the entity descriptions, and a tag alternative shows its prettified path as before. A list with no alternatives falls back to the literal target, as an unparsable single target does today, so the label is never empty. This needs an import of MutableComponent alongside Component.

itemIcon is the one place where a list needs a policy rather than a loop. QuestBoardScreen passes a cycle counter as the index, so cycling is already the expected behaviour for tags. For a list I compute each alternative's icon. A tag alternative picks its member with the index divided, by floorDiv, by the number of alternatives, so a tag inside a list still advances through its members. The empty icons are dropped and the index then picks among the rest with floorMod. Dropping empties matters because KILL_MOB targets like minecraft:zombie have no item of that id. Without the filter the board would flicker between an icon and nothing. For "minecraft:oak_log|minecraft:stone", index 3 yields the icons oak log and stone, and floorMod(3, 2) is 1, so stone shows. Index 2 shows the oak log. Today the same string gives an empty stack because rl returns null. If the list has no alternatives, the loop never runs, so floorDiv by zero is never evaluated, and the empty icon list returns ItemStack.EMPTY.

The docs need to follow. The class javadoc says a target is an id, a tag or any, so it gains the list form with an example. The normalize javadoc gains a sentence that each alternative is normalized on its own. The itemIcon javadoc mentions cycling between alternatives. The comments inside the matchers stay true because they describe how one alternative is judged. Imports for ArrayList, List and Predicate come in with the helpers.

Nothing saved or sent changes shape. Targets are still plain strings, and every string that was valid before still means the same thing. Only strings containing |, which never matched anything, gain a meaning. The entry points keep their names and signatures, so QuestEvents, QuestManager, GuildDialogue, EncounterManager and the screen compile unchanged and get the same results for their current targets.

A test should pin down a handful of cases. matchesEntity with "minecraft:zombie|minecraft:husk" is true for HUSK and false for SKELETON. matchesBlock with "minecraft:stone|#minecraft:logs" is true for an oak log state. normalize of " Zombie | #Logs | zombie |" gives "minecraft:zombie|#minecraft:logs". normalize of "creeper|any" gives "any". exists for MINE rejects "minecraft:stone|minecraft:no_such_block" and accepts "minecraft:stone|#minecraft:logs". exists rejects "|". Finally, itemIcon cycles between oak log and stone for consecutive indices, and a single id or tag behaves exactly as before.

@@ -8,7 +8,10 @@
  */
 package com.alvovik.quest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +23,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -34,7 +38,9 @@
 
 /**
  * Id-or-tag target matching. A target string is either an exact registry id ({@code "minecraft:creeper"}),
- * a tag id with a leading {@code #} ({@code "#minecraft:logs"}), or the literal {@link #ANY}.
+ * a tag id with a leading {@code #} ({@code "#minecraft:logs"}), the literal {@link #ANY}, or several
+ * ids and tags joined by {@code |} ({@code "minecraft:zombie|#minecraft:skeletons"}), which matches when
+ * any one of them does.
  */
 public final class Targets {
 
@@ -44,8 +50,12 @@
     private Targets() {
     }
 
-    /** Trim/lowercase and default the namespace ({@code creeper → minecraft:creeper}); {@code #...} keeps its tag form. */
+    /**
+     * Trim/lowercase and default the namespace ({@code creeper → minecraft:creeper}); {@code #...} keeps its tag form.
+     * Each alternative of a {@code |} list is normalized on its own.
+     */
     public static String normalize(String target) {
+        if (isList(target)) return normalizeList(target);
         // For example, "  #Logs " becomes "#minecraft:logs" and "Creeper" becomes
         // "minecraft:creeper". " ANY " collapses to the any literal. A body that already has a
         // colon keeps its namespace.
@@ -65,7 +75,43 @@
         return ResourceLocation.tryParse(target.startsWith("#") ? target.substring(1) : target);
     }
 
+    private static String normalizeList(String target) {
+        // Each alternative is normalized alone and blank or repeated ones are dropped, so
+        // " Zombie | #Logs | zombie |" becomes "minecraft:zombie|#minecraft:logs". An any alternative
+        // makes the whole list any, since nothing is broader. A list with no real alternative
+        // normalizes like a blank target.
+        List<String> out = new ArrayList<>();
+        for (String part : target.split("\\|")) {
+            if (part.isBlank()) continue;
+            String one = normalize(part);
+            if (one.equals(ANY)) return ANY;
+            if (!out.contains(one)) out.add(one);
+        }
+        return out.isEmpty() ? normalize("") : String.join("|", out);
+    }
+
+    private static boolean isList(String target) {
+        return target.indexOf('|') >= 0;
+    }
+
+    /** The non-empty alternatives of a {@code |} list, in written order. */
+    private static List<String> parts(String target) {
+        List<String> out = new ArrayList<>();
+        for (String part : target.split("\\|")) {
+            if (!part.isEmpty()) out.add(part);
+        }
+        return out;
+    }
+
+    private static boolean anyPart(String target, Predicate<String> matcher) {
+        for (String part : parts(target)) {
+            if (matcher.test(part)) return true;
+        }
+        return false;
+    }
+
     public static boolean matchesEntity(String target, EntityType<?> type) {
+        if (isList(target)) return anyPart(target, t -> matchesEntity(t, type));
         if (target.equals(ANY)) return true;
         ResourceLocation id = rl(target);
         if (id == null) return false;
@@ -81,6 +127,7 @@
     }
 
     public static boolean matchesItem(String target, ItemStack stack) {
+        if (isList(target)) return anyPart(target, t -> matchesItem(t, stack));
         // An empty stack never matches, not even the any target.
         if (stack.isEmpty()) return false;
         if (target.equals(ANY)) return true;
@@ -91,6 +138,7 @@
     }
 
     public static boolean matchesBlock(String target, BlockState state) {
+        if (isList(target)) return anyPart(target, t -> matchesBlock(t, state));
         if (target.equals(ANY)) return true;
         ResourceLocation id = rl(target);
         if (id == null) return false;
@@ -99,6 +147,7 @@
     }
 
     public static boolean matchesProfession(String target, AbstractVillager merchant) {
+        if (isList(target)) return anyPart(target, t -> matchesProfession(t, merchant));
         if (target.equals(ANY)) return true;
         ResourceLocation id = rl(target);
         // No tag path exists here: "#minecraft:farmer" is compared like the plain farmer
@@ -109,6 +158,7 @@
     }
 
     public static boolean matchesBiome(String target, Holder<Biome> biome) {
+        if (isList(target)) return anyPart(target, t -> matchesBiome(t, biome));
         // any gets no special case here, so it is tested as the biome id minecraft:any.
         ResourceLocation id = rl(target);
         if (id == null) return false;
@@ -117,6 +167,7 @@
     }
 
     public static boolean inStructure(String target, ServerLevel level, BlockPos pos) {
+        if (isList(target)) return anyPart(target, t -> inStructure(t, level, pos));
         ResourceLocation id = rl(target);
         if (id == null) return false;
         // Structures are looked up in the level's own registry access, because structures and
@@ -131,9 +182,22 @@
 
     /**
      * A representative display stack: exact ids show the item itself, tags show a member chosen by
-     * {@code index}, {@link #ANY} shows nothing.
+     * {@code index}, {@link #ANY} shows nothing, and a {@code |} list cycles through the icons of its
+     * alternatives.
      */
     public static ItemStack itemIcon(String target, int index) {
+        if (isList(target)) {
+            // Every alternative contributes its own icon, a tag picking its member from the index
+            // divided by the number of alternatives, and the index then cycles between the icons
+            // that are not empty. With "minecraft:oak_log|minecraft:stone", index 3 shows stone.
+            List<String> parts = parts(target);
+            List<ItemStack> icons = new ArrayList<>();
+            for (String part : parts) {
+                ItemStack icon = itemIcon(part, Math.floorDiv(index, parts.size()));
+                if (!icon.isEmpty()) icons.add(icon);
+            }
+            return icons.isEmpty() ? ItemStack.EMPTY : icons.get(Math.floorMod(index, icons.size()));
+        }
         ResourceLocation id = rl(target);
         // The any check comes after rl because "any" also parses, as minecraft:any.
         if (id == null || target.equals(ANY)) return ItemStack.EMPTY;
@@ -151,6 +215,16 @@
 
     /** Whether an id/tag resolves in its registry for the given quest type. */
     public static boolean exists(QuestType type, String target, RegistryAccess registries) {
+        // A list is valid only when it has at least one alternative and every alternative is
+        // valid on its own, so one misspelt id rejects the whole target.
+        if (isList(target)) {
+            List<String> parts = parts(target);
+            if (parts.isEmpty()) return false;
+            for (String part : parts) {
+                if (!exists(type, part, registries)) return false;
+            }
+            return true;
+        }
         // any is only valid for fishing, breeding, taming and trading. For example, any as a MINE
         // target is rejected.
         if (target.equals(ANY)) return type == QuestType.FISH || type == QuestType.BREED || type == QuestType.TAME || type == QuestType.TRADE;
@@ -191,6 +265,19 @@
     public static Component displayName(QuestType type, String target, String configName) {
         // A non-blank configured name overrides every derived label, including the one for any.
         if (configName != null && !configName.isBlank()) return Component.literal(configName);
+        if (isList(target)) {
+            // The labels of the alternatives are joined with a slash, e.g. "Zombie / Husk".
+            List<String> parts = parts(target);
+            if (parts.isEmpty()) return Component.literal(target);
+            MutableComponent out = Component.empty();
+            boolean first = true;
+            for (String part : parts) {
+                if (!first) out.append(" / ");
+                out.append(displayName(type, part, null));
+                first = false;
+            }
+            return out;
+        }
         if (target.equals(ANY)) return Component.translatable("alvovik.target.any." + type.id);
         ResourceLocation id = rl(target);
         if (id == null) return Component.literal(target);
